The right-view camera setting is read in two separate places, with the same key typed twice and some of the surrounding true/false logic written more verbosely than it needs to be. Both checks should share one way of reading the setting, so they cannot drift apart, and should behave exactly as they do now.

Two pieces of code depend on the "camera_rightview" setting. The empty-package branch of `isFeatureOn(Context, String)` handles a backcar video type of 4: an empty value means on, "6" means off, and anything else means on. `isHDRightView` returns true only for "5" or "6". Each one builds its own `SettingTableKey.getStringValue(context.getContentResolver(), "camera_rightview")` call with the key as a literal. The first ends in an if/else that just returns the negation of `res.equals("6")`. The second nests two ifs around a single boolean expression. If someone renames the key or changes how it is read in one place, the other place can easily be missed, and the two checks describe the same hardware option.

I plan to read the value through one private helper that owns the key as a constant, and to have both methods call it. I will also turn the branches into plain boolean returns. Making the key a public constant, or moving the read into `BackcarSettingUtil`, would spread the change into other classes for no gain. Only this class reads the value, so a private helper keeps the change local. The log text "camera_rightview=" stays exactly as it is.

The edge cases are the null or empty value and the two special codes. Today, when the video type is 4 and the value is empty, the feature check returns true and `isHDRightView` returns false. That stays the same: the empty check still comes first, and the `&&` short-circuits before `equals` is called on a null. For "6", the feature check gives false and `isHDRightView` gives true, both now and afterwards. For "3", they give true and false. For "5", they give true and true. No public signature changes. The callers that pass integer feature masks use the other overload, which this work does not touch. A test should set the right-view value to empty, "5", "6" and another value with the backcar type at 4. It should assert both methods' results for each, pinning down the combinations listed above.

@@ -116,16 +116,12 @@
 		if(packageName.equals("")){
 			int type = BackcarSettingUtil.getBackcarVideoType(context);
 			if(type == 4){
-				String res = SettingTableKey.getStringValue(context.getContentResolver(), "camera_rightview");
+				String res = getCameraRightView(context);
 				if(TextUtils.isEmpty(res)){
 					return true;
 				}
 				LOG.print("camera_rightview=" + res);
-				if(res.equals("6")){
-					return false;
-				}else{
-					return true;
-				}
+				return !res.equals("6");
 			}
 			LOG.print("getBackcarVideoType!=4");
 			return false;
@@ -141,13 +137,14 @@
 	
 	// 是不是高清右视
 	public static boolean isHDRightView(Context context){
-		String res = SettingTableKey.getStringValue(context.getContentResolver(), "camera_rightview");
-		if(!TextUtils.isEmpty(res)){
-			if(res.equals("5") || res.equals("6")){
-				return true;
-			}
-		}
-		return false;
+		String res = getCameraRightView(context);
+		return !TextUtils.isEmpty(res) && (res.equals("5") || res.equals("6"));
+	}
+	
+	private static final String KEY_CAMERA_RIGHTVIEW = "camera_rightview";
+	
+	private static String getCameraRightView(Context context) {
+		return SettingTableKey.getStringValue(context.getContentResolver(), KEY_CAMERA_RIGHTVIEW);
 	}
 	
 	public static void loadCurSetting(Context context) {
